The paragraph splitter only cuts text at line breaks or at a regular expression the caller supplies. Article bodies for read-aloud and the e-paper view are probably HTML, so paragraphs come out with tags and entities like &amp;amp; left in, and `<p>` or `<br>` boundaries are missed whenever the markup sits on one line. We need a way to get clean plain-text paragraphs from an HTML body.

Block tags and `<br>` should end paragraphs, and source line breaks should count as spaces. Scripts, styles and other tags should be dropped, and common entities decoded. The existing splitter must behave exactly as today.

Today splitParagraphs takes a text and an optional separator regular expression, defaulting to "[\\r\\n]+". It splits on that, replaces non-breaking space characters with plain spaces, trims each part and keeps the ones that are not blank. splitToList simply forwards to it. Nothing in that path knows about markup. The news detail screen builds its text-to-speech paragraphs with splitParagraphs(content, null), and the e-paper detail uses splitToList(parseHtmlStr, null). Judging by the names, both are probably fed HTML.

Two things go wrong with HTML input. First, paragraph boundaries in HTML are tags, not line breaks. An article delivered as "<p>A</p><p>B</p>" on a single line comes back as one paragraph. A pretty-printed article whose paragraph wraps across source lines comes back cut in the middle of a sentence. Second, whatever is returned still contains tags and entity references. A speech engine would then read out "amp" or angle brackets, and a view would show them.

I do not want to change splitParagraphs itself. Its contract is plain-text splitting by a caller-chosen regex, and callers may depend on tags passing through untouched. Adding an "is HTML" flag to its signature would also disturb splitToList and both existing call sites. A separate public method, splitHtmlParagraphs(String html), keeps the old behaviour byte for byte and lets those screens opt in later. I will update the javadoc of splitParagraphs to say that markup is kept and to point at the new method, so the two are not confused.

The processing order matters, so I fix it first. Script and style blocks go before anything else, with a DOTALL, case-insensitive pattern and a backreference so the closing tag matches the opening one. Otherwise their bodies would survive as text once the tags are stripped.

Next, every run of CR/LF becomes a single space, because in HTML a source line break is only white space. Then br tags and the opening or closing tags of p, div, li, h1 to h6, tr and blockquote are replaced by "\n". The pattern allows attributes on those tags through an optional group of a whitespace character followed by non-'>' characters. That makes `<p class="x">` match, while a tag like `<pre>` is not mistaken for `<p>`.

After that, every remaining tag is removed with "<[^>]*>". This also drops comments that contain no '>' and inline tags like b, span and a, so their text joins the surrounding paragraph. Finally I split on "\n+".

Entity decoding comes after tag stripping, on purpose. A page that shows the literal text "&lt;b&gt;" must yield "<b>" as text, and that text must not be stripped as a tag. I decode in a single pass with one pattern covering nbsp, lt, gt, quot, apos, amp and the decimal and hexadecimal numeric forms. Chained String.replace calls would decode twice, for example "&#38;lt;" would become "&lt;" and then "<". With one matcher each reference is replaced exactly once, and "&amp;lt;" correctly gives "&lt;".

The numeric branch parses the digits and builds the character with Character.toChars. An overlong number throws NumberFormatException, and an out-of-range code point throws IllegalArgumentException from toChars. Both are caught as IllegalArgumentException, and the reference is then left as it stood. Unknown named references, such as "&copy;", are not matched by the pattern at all and stay unchanged. That is acceptable for a small helper and better than guessing. appendReplacement needs Matcher.quoteReplacement, because a decoded "$" or "\\" would otherwise be read as a group reference. That also means java.util.regex.Matcher has to be imported.

The per-paragraph cleanup that splitParagraphs does inline (nbsp to space, trim, skip if blank) is exactly what the HTML path needs at the end. So I pull it into a private addParagraph helper and have both methods use it. For splitParagraphs the result is unchanged: same replace, same trim, same isBlank test, same add.

For the HTML path I additionally turn decoded non-breaking spaces into spaces and collapse any run of white space to one space before handing the part over. Indentation and the space left by removed tags would otherwise leave double spaces inside a sentence. The ideographic space is not regex white space and is not removed by trim, so it passes through untouched, just as it does in splitParagraphs.

Here is an example. "<p>One &amp; two</p>\n<p><b>Three</b></p>" under splitParagraphs(text, null) gives two entries, "<p>One &amp; two</p>" and "<p><b>Three</b></p>". Under the new method the newline becomes a space and the four p tags become newlines, giving "\nOne &amp; two\n \n<b>Three</b>\n". Stripping the b tags and splitting on "\n+" yields "", "One &amp; two", " " and "Three", since trailing empties are dropped by split. After decoding, trimming and dropping blanks, the result is [One & two, Three].

A second example is "It&#39;s<br>here", which today stays one paragraph with the reference intact. Under the new method it becomes [It's, here]. Null or empty input gives an empty list, matching splitParagraphs.

There are edge cases I accept. Malformed HTML with a bare "<" in text, as in "a < b > c", loses the span between the brackets to the tag pattern. Properly escaped pages write "&lt;", which survives. A table row ends a paragraph, but cells within a row run together separated only by their original white space. Nested block tags such as a div around a p just produce extra empty parts, which the blank filter removes.

Tests should pin down several things. The example above should give exactly two paragraphs. br in its "<br>", "<br/>" and "<BR />" forms should split. A paragraph wrapped across source lines should stay one paragraph with single spaces. A script block with text inside should vanish. "&amp;lt;" should decode to "&lt;" and not "<". "&#x4E2D;" and "&#20013;" should give the same character. An invalid "&#99999999999;" should stay as written. Null should give an empty list. A regression case should confirm that splitParagraphs("<p>a</p>\nb", null) still returns [<p>a</p>, b].

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,11 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private static final Pattern NUMERIC_PATTERN = Pattern.compile("^\\d+$");
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)(\\s[^>]*)?>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_BREAK_PATTERN = Pattern.compile(
+            "(?i)<br\\s*/?>|</?(p|div|li|h[1-6]|tr|blockquote)(\\s[^>]*)?>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|nbsp|lt|gt|quot|apos|amp);");
 
     /**
      * True for null or an empty text.
@@ -185,8 +191,52 @@
     }
 
     /**
+     * The text with the character entities nbsp, lt, gt, quot, apos, amp and the numeric ones
+     * decoded, each once. Other or invalid entities stay as they are.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0) {
+            return s;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(entityText(m.group(1), m.group())));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String entityText(String name, String entity) {
+        switch (name) {
+            case "nbsp":
+                return "\u00a0";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        try {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return entity;
+        }
+    }
+
+    /**
      * The text cut into its non-blank paragraphs, trimmed. Paragraphs end at the separator (a
-     * regular expression), by default at line breaks.
+     * regular expression), by default at line breaks. Markup is kept as it stands; for an HTML text
+     * use splitHtmlParagraphs.
      */
     public static List<String> splitParagraphs(String text, String separator) {
         List<String> paragraphs = new ArrayList<>();
@@ -194,10 +244,7 @@
             return paragraphs;
         }
         for (String part : text.split(separator == null ? "[\\r\\n]+" : separator)) {
-            String p = part.replace('\u00a0', ' ').trim();
-            if (!isBlank(p)) {
-                paragraphs.add(p);
-            }
+            addParagraph(paragraphs, part);
         }
         return paragraphs;
     }
@@ -207,6 +254,36 @@
      */
     public static List<String> splitToList(String text, String separator) {
         return splitParagraphs(text, separator);
+    }
+
+    /**
+     * The paragraphs of an HTML text as plain text, e.g. for reading aloud:
+     * {@code "<p>One &amp; two</p><p><b>Three</b></p>"} gives [One & two, Three]. Paragraphs end at
+     * br and at the start or end of p, div, li, h1 to h6, tr and blockquote; line breaks in the
+     * source count as spaces, as in a page. Script and style blocks and all other tags are dropped,
+     * the entities nbsp, lt, gt, quot, apos, amp and numeric ones are decoded, runs of white space
+     * become one space and blank paragraphs are left out. Null gives an empty list.
+     */
+    public static List<String> splitHtmlParagraphs(String html) {
+        List<String> paragraphs = new ArrayList<>();
+        if (isEmpty(html)) {
+            return paragraphs;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = text.replaceAll("[\\r\\n]+", " ");
+        text = BLOCK_BREAK_PATTERN.matcher(text).replaceAll("\n");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        for (String part : text.split("\n+")) {
+            addParagraph(paragraphs, decodeEntities(part).replace('\u00a0', ' ').replaceAll("\\s+", " "));
+        }
+        return paragraphs;
+    }
+
+    private static void addParagraph(List<String> paragraphs, String part) {
+        String p = part.replace('\u00a0', ' ').trim();
+        if (!isBlank(p)) {
+            paragraphs.add(p);
+        }
     }
 
     /**
